In the now-airing list, the progress bar under a program is filled in from its start and end times without checking whether they make sense. When a program's end time is missing or not after its start, the bar is still shown and handed a zero or negative length. A very long time window overflows when it is squeezed into the bar's length and can also come out negative. Such rows should keep the bar hidden instead of drawing nonsense, and long windows should still give a sane positive length. The start time, icons and everything else in the row should stay as they are.

For a row with program data, bindDetails ends by calling episodeProgressPLTV.setup with the start time and a duration. It then makes the bar VISIBLE without any condition. The duration is worked out inline as (int) (mediaInfo.endDateTime - mediaInfo.startDateTime). That expression has two weak spots. First, nothing checks that the end comes after the start. Second, the cast to int happens after the subtraction, so a long difference is cut to its low 32 bits.

The first spot matters whenever the schedule is incomplete or wrong. An end time left at zero or equal to the start is enough. With start 1,000,000 and end 0, the code calls setup(1,000,000, -1,000,000) and shows the bar. With equal times it passes a duration of 0. A progress bar fed a zero length probably divides by it, and a negative length gives a fill that runs backwards or off the scale. Either way the row claims to show progress it cannot know.

The second spot is rarer but just as real. Any difference above Integer.MAX_VALUE wraps around. Start 0 and end 3,000,000,000 give (int) 3,000,000,000, which is -1,294,967,296, so a valid window also turns into a negative length.

I want a single place that turns the two times into a length the bar can use. It should return 0 when there is no usable window. I am adding a small private static helper, getProgressDuration, which takes the UserMediaInfo. It subtracts in long arithmetic and returns 0 when the result is not positive. Otherwise it returns the value capped with Math.min at Integer.MAX_VALUE before casting. bindDetails then calls setup and sets VISIBLE only when that length is above 0. I considered keeping the check inline, but the helper keeps bindDetails readable and gives the rule a name. It needs nothing beyond java.lang, so no import is needed.

Hiding the bar needs no new code. clearEventInfo already runs before anything is filled in and sets episodeProgressPLTV to INVISIBLE. When the guard skips the block, the bar simply stays as clearEventInfo left it. INVISIBLE rather than GONE also means the row keeps its layout space, the same as rows that take the early return for an empty mediaID. I am not touching the start time, the NEW, restart and recording icons, or the blocked and unblocked branches. A program with a broken end time still shows its start. Only the bar depends on the window.

Ordinary rows see no difference. Start 1,000,000 and end 2,800,000 give 1,800,000 today and 1,800,000 under the helper, and the bar is set up and shown exactly as before. Start 1,000,000 and end 0 now leave the bar invisible instead of calling setup with -1,000,000. Start 0 and end 3,000,000,000 now pass 2,147,483,647 rather than -1,294,967,296. Equal start and end times now hide the bar instead of passing 0. The adapter still calls bindDetails with the same arguments, and the click listener and channel column are unaffected.

The surrounding comments have to follow. The comment above the setup call currently gives only the worked example of the duration. It should say that the bar needs a positive duration that fits in an int and otherwise stays hidden. The class header lists "progress bar" as if it were always part of the program column, so it should say the bar appears when the end comes after the start. The clearEventInfo javadoc should say that bindDetails may leave the bar in that INVISIBLE state. The header rewrap has to keep the following line about clearEventInfo reading as one sentence.

A test should call getProgressDuration indirectly through bindDetails, or directly if the visibility is relaxed for tests. The normal window should give 1,800,000 and a visible bar. An end of 0 and an end equal to the start should each leave the bar INVISIBLE, with setup never called. A window of 3,000,000,000 should reach setup as Integer.MAX_VALUE. A recycled holder should also be checked. After binding a valid program and then one with a broken window, the bar must be INVISIBLE, which clearEventInfo guarantees.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a now-airing channel list: the channel column (number, favourite mark, logo or
  * short name, current-channel bar) and the program column (title, season/episode line, poster,
- * start time, status icons, progress bar). The constructor looks up every child view once and
- * tints the current-channel bar. bindDetails then fills the row for one channel and program,
+ * start time, status icons, and a progress bar when the program's end comes after its start). The
+ * constructor looks up every child view once and tints the current-channel bar. bindDetails then
+ * fills the row for one channel and program,
  * calling clearEventInfo first so a recycled row never keeps the previous program's text or icons.
  * A tap on the row is passed to the ChannelClickListener along with that program's media info.
  */
@@ -178,15 +179,21 @@
         }
 
         // Passes the start time and the duration as an int, e.g. start 1,000,000 and end 2,800,000
-        // give a duration of 1,800,000.
-        episodeProgressPLTV.setup(mediaInfo.startDateTime, (int) (mediaInfo.endDateTime - mediaInfo.startDateTime));
-        episodeProgressPLTV.setVisibility(View.VISIBLE);
+        // give a duration of 1,800,000. The bar needs a positive duration that fits in an int; a
+        // program whose end is missing or not after its start keeps the bar hidden, as
+        // clearEventInfo left it.
+        int progressDuration = getProgressDuration(mediaInfo);
+        if (progressDuration > 0) {
+            episodeProgressPLTV.setup(mediaInfo.startDateTime, progressDuration);
+            episodeProgressPLTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Resets the program column to its empty state: the time and progress views become INVISIBLE
      * so they keep their layout space, and the rest become GONE. bindDetails calls it before
-     * filling anything in.
+     * filling anything in, and leaves the progress bar in this state when the program has no usable
+     * time window.
      */
     public void clearEventInfo() {
         episodeTitle.setText("");
@@ -204,6 +211,19 @@
     }
 
     /**
+     * Returns the program's duration for the progress bar, or 0 when the end time is not after the
+     * start time. The difference is taken as a long and capped at Integer.MAX_VALUE, so a long
+     * window cannot wrap around to a negative or too-small int.
+     */
+    private static int getProgressDuration(UserMediaInfo mediaInfo) {
+        long duration = mediaInfo.endDateTime - mediaInfo.startDateTime;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
+    /**
      * Implemented by the list's owner to handle a row tap; it receives the program's media info,
      * not the channel info.
      */
